The layout math in this class is harder to read than it needs to be. `applyColor` builds a throwaway array and copies it in at the odd offset `item.color.length - 3 - 1`. `updateAngles` converts degrees by hand and computes the sine and cosine of a constant zero. `updatePositions` reuses one temporary across three rotations, and its perspective factor is written as `radius * 2 / 1.0f / d`. I want these written in plain, direct forms so the intent of each step is obvious. Every result must stay the same: colors, cached angles, positions, screen points, scales and sort order.

This class does three numeric jobs. It blends an item's color by weight, caches the trigonometry for two rotation angles, and rotates and projects every item. All three work, but each is written in a way that hides what it does. Someone changing the rotation or the color layout first has to decode the idiom before they can trust an edit.

Take `applyColor` first. It allocates a four-element `newColor` array, fills it with a leading 1 and three blended channels, then calls `System.arraycopy` into `item.color` starting at `item.color.length - 3 - 1`. That offset is just "the last four entries", written in a way that makes a reader stop and count. The temporary array does nothing the target array can't do itself. I will compute the offset once as `item.color.length - 4` and write the four values straight into `item.color`. Failure behaves the same. If the color array has fewer than four entries, the old code builds `newColor` and then `arraycopy` throws an index-out-of-bounds exception before copying anything. The new code throws an array index exception on the first write at the negative offset, so nothing is written in either case. A null color array gives a NullPointerException both ways.

The comment above the weight division mentions "entry 1". That referred to index 1 of the temporary array, and the temporary array is going away, so I will reword it as the second of the four written entries. The worked numbers still hold. With minWeight 2, maxWeight 6 and weight 4, colorPercent is 0.5. For a four-element color array the offset is 0, so `item.color[1]` becomes 0.3 times 0.5 plus 0.886 times 0.5, which is 0.593, before and after. For a five-element array the offset is 1 and `item.color[0]` is left untouched, exactly as `arraycopy` left it.

`updateAngles` multiplies by `(Math.PI / 180)` four times, then takes the sine and cosine of `0.0F * (Math.PI / 180)` to get sinZ and cosZ. Converting degrees is what `Math.toRadians` exists for. I will convert angleX and angleY once each into local doubles and reuse them. On current runtimes `toRadians` multiplies by the same double constant that `Math.PI / 180` folds to, so the results should be bit-identical. Older implementations probably divide by 180 and then multiply by pi, which can differ only in the last bit of the double before the cast to float. That is far below anything that survives narrowing in normal use. For the z angle, `Math.sin(0.0)` is exactly 0.0 and `Math.cos(0.0)` is exactly 1.0, so assigning 0f and 1f directly gives identical fields. It also says plainly what the existing comment already explains: the z step is an identity. I will keep that comment, shortened to match.

I considered dropping sinZ and cosZ, or the z rotation step, altogether. They are public fields, though, and other code may read them. The z step also documents the intended three-axis rotation. So the fields stay, and only the way they are computed becomes honest.

In `updatePositions` the loop walks `items` by index only to call `items.get(i)`. A for-each loop says the same thing. `Collections.sort(items)` runs after the loop, so nothing changes the list's structure while it is being iterated. The bigger problem is the rotation. It copies the point into `x1`, `y1`, `z1`, then threads one temporary `t` through three swap sequences, overwriting each of `x1`, `y1` and `z1` twice. To check the math you have to track which version of each variable is live on each line. I will give every intermediate a name that tells which axis produced it: `yAfterX` and `zAfterX`, `xAfterY` and `zAfterY`, `xAfterZ` and `yAfterZ`. The x step reads `point.y` and `point.z`, the y step reads `point.x` and `zAfterX`, and the z step reads `xAfterY` and `yAfterX`. I traced the original and these are exactly the operands its swaps use, in the same order and with the same float operations, so the results match bit for bit. All reads of `point` happen before the write-back, so updating the point in place afterwards is safe.

After that the write-back stores `xAfterZ`, `yAfterZ` and `zAfterY` into the point. The depth uses `zAfterY` because the z rotation never touches z. The screen coordinates use `xAfterZ` and `yAfterZ`. The comment saying each call rotates from the previous result stays true, because the point is still overwritten.

The perspective factor `radius * 2 / 1.0f / d` uses a division by 1.0f only to force float arithmetic. `radius * 2f / d` does the same more clearly. The original converts the int product to float and then divides by d. The new form converts radius to float and multiplies by 2f. For any radius whose double fits exactly in a float, which covers every realistic radius, the two numerators are identical, so `per` is unchanged. The worked examples in the comment still hold. With radius 3, z 0 gives d 6 and per 1, z 3 gives d 9 and per about 0.67, and z -3 gives d 3 and per 2.

Here is one concrete case. Take radius 3, angleX 90, angleY 0 and a point at (0, 0, 3). sinX is 1 and cosX is the float nearest 6.1e-17. The x step gives yAfterX of -3 and zAfterX of about 1.8e-16. With angleY 0, sinY is 0 and cosY is 1, so xAfterY is 0 and zAfterY is still about 1.8e-16. The z step changes nothing. d is 6 plus a negligible amount, per is 1, and the screen point is (0, -3) both before and after. The depth bookkeeping, the write to `item.color[0]` and the final sort are untouched.

Tests should pin this equivalence. `applyColor` should write the last four entries of both a four-element and a longer color array and leave the leading entries alone. `updateAngles` should leave sinZ at 0 and cosZ at 1, with sinX and cosX matching the sine and cosine of angleX in radians. `updatePositions`, run twice for a few points and angles, should give the same positions, screen points, scales and item order as the previous arithmetic. The second run checks that the cumulative rotation still compounds.

@@ -40,66 +40,59 @@
         float colorPercent = 1.0f;
 
         if (minWeight != maxWeight) {
-            // With minWeight 2, maxWeight 6 and weight 4 the percent is 0.5, so entry 1 becomes
-            // 0.3*0.5 + 0.886*0.5 = 0.593; equal weights skip the division and take the end color.
+            // With minWeight 2, maxWeight 6 and weight 4 the percent is 0.5, so the second of the
+            // four written entries becomes 0.3*0.5 + 0.886*0.5 = 0.593; equal weights skip the
+            // division and take the end color.
             colorPercent = (weight - minWeight) / ((float) maxWeight - minWeight);
         }
-        float[] newColor = new float[4];
-        newColor[0] = 1;
-        newColor[1] = endColor[0] * colorPercent + startColor[0] * (1 - colorPercent);
-        newColor[2] = endColor[1] * colorPercent + startColor[1] * (1 - colorPercent);
-        newColor[3] = endColor[2] * colorPercent + startColor[2] * (1 - colorPercent);
-        System.arraycopy(newColor, 0, item.color, item.color.length - 3 - 1, 4);
+        // The blended color occupies the last four entries of item.color.
+        int offset = item.color.length - 4;
+        item.color[offset] = 1;
+        item.color[offset + 1] = endColor[0] * colorPercent + startColor[0] * (1 - colorPercent);
+        item.color[offset + 2] = endColor[1] * colorPercent + startColor[1] * (1 - colorPercent);
+        item.color[offset + 3] = endColor[2] * colorPercent + startColor[2] * (1 - colorPercent);
     }
 
     public final void updateAngles() {
-        this.sinX = (float) Math.sin(angleX * (Math.PI / 180));
-        this.cosX = (float) Math.cos(angleX * (Math.PI / 180));
-        this.sinY = (float) Math.sin(angleY * (Math.PI / 180));
-        this.cosY = (float) Math.cos(angleY * (Math.PI / 180));
-        // The z angle is fixed at 0, so sinZ is 0 and cosZ is 1, and the z rotation step leaves
-        // points unchanged.
-        this.sinZ = (float) Math.sin(0.0F * (Math.PI / 180));
-        this.cosZ = (float) Math.cos(0.0F * (Math.PI / 180));
+        double radiansX = Math.toRadians(angleX);
+        double radiansY = Math.toRadians(angleY);
+        this.sinX = (float) Math.sin(radiansX);
+        this.cosX = (float) Math.cos(radiansX);
+        this.sinY = (float) Math.sin(radiansY);
+        this.cosY = (float) Math.cos(radiansY);
+        // The z angle is fixed at 0, so the z rotation step leaves points unchanged.
+        this.sinZ = 0f;
+        this.cosZ = 1f;
     }
 
     public final void updatePositions() {
-        for (int i = 0; i < items.size(); i++) {
-            TagCloudItem item = items.get(i);
+        for (TagCloudItem item : items) {
             Point3DF point = item.position;
 
-            float x1 = point.x;
-            float y1 = point.y;
-            float z1 = point.z;
-
-            float t;
             // 处理x轴旋转
-            t = cosX * y1 - sinX * z1;
-            z1 = sinX * y1 + cosX * z1;
-            y1 = t;
+            float yAfterX = cosX * point.y - sinX * point.z;
+            float zAfterX = sinX * point.y + cosX * point.z;
             // 处理y轴旋转
-            t = cosY * x1 + sinY * z1;
-            z1 = -sinY * x1 + cosY * z1;
-            x1 = t;
+            float xAfterY = cosY * point.x + sinY * zAfterX;
+            float zAfterY = -sinY * point.x + cosY * zAfterX;
             // 处理z轴旋转
-            t = cosZ * x1 - sinZ * y1;
-            y1 = sinZ * x1 + cosZ * y1;
-            x1 = t;
+            float xAfterZ = cosZ * xAfterY - sinZ * yAfterX;
+            float yAfterZ = sinZ * xAfterY + cosZ * yAfterX;
 
             // Rotated coordinates are written back into the item, so each call rotates further
             // from the last result rather than from the starting point.
-            point.x = x1;
-            point.y = y1;
-            point.z = z1;
+            point.x = xAfterZ;
+            point.y = yAfterZ;
+            point.z = zAfterY;
 
             // With radius 3, z 0 gives d 6 and per 1, z 3 gives d 9 and per about 0.67, and z -3
             // gives d 3 and per 2.
-            float d = radius * 2 + z1;
-            float per = radius * 2 / 1.0f / d;//透视
+            float d = radius * 2 + zAfterY;
+            float per = radius * 2f / d;//透视
 
             PointF screenPoint = item.screenPosition;
-            screenPoint.x = (int) (per * x1);
-            screenPoint.y = (int) (per * y1);
+            screenPoint.x = (int) (per * xAfterZ);
+            screenPoint.y = (int) (per * yAfterZ);
             item.scale = per;
             maxDepth = Math.max(maxDepth, d);
             minDepth = Math.min(minDepth, d);
